The RTC wrapper hard-codes two session choices. Every call that turns local audio on or off sets the engine's audio scenario to AUDIO_SCENARIO_MEDIA, and every room join uses CHANNEL_PROFILE_GAME. A host app that needs a different scenario or a different channel profile cannot get one without forking the wrapper. The host should be able to pick both values itself, before or after init, and read back what is currently in effect. Existing behaviour must stay the default, so callers that never make a choice see exactly what they see today.

Right now the wrapper has two fixed values. In enableLocalAudio, after capture is started or stopped and the local mute state is set, the code calls rtcEngine.setAudioScenario(l.a_2.AUDIO_SCENARIO_MEDIA). The comment above it says this happens on every call, whether enabling or disabling. In joinRoom, the engine's joinRoom gets the room id, the token, a UserInfo built from the user id, and always l.c.CHANNEL_PROFILE_GAME. The comment calls this "the fixed CHANNEL_PROFILE_GAME profile". Neither value can be chosen from outside. These are exactly the settings that differ between products built on the same engine, so a host has no way to change them.

What I want is an option, not a new default. Each of the two values gets a field on the wrapper. audioScenario starts as l.a_2.AUDIO_SCENARIO_MEDIA and channelProfile starts as l.c.CHANNEL_PROFILE_GAME. The two places that now pass the constants will read the fields instead. A wrapper nobody configures therefore makes the same engine calls with the same arguments as today. The types are the ones the engine methods already take, l.a_2 and l.c, so I need no new imports and no translation layer. The host passes whatever value the engine accepts.

I looked at an alternative: new parameters on joinRoom and enableLocalAudio. Those signatures come from IByteRtcEngine, which lives outside this file, and the wrapper only implements it. Adding overloads with extra arguments would spread the choice over every call site and leave the interface methods still hard-coded. A stored setting set once fits better. It matches how the engine treats these values: the audio scenario is engine-wide state, and the channel profile is chosen per join.

The setters will be public methods on the wrapper itself, setAudioScenario and setChannelProfile, each with a matching getter. Because they are not on the interface, a host that holds the engine only through an IByteRtcEngine reference needs the concrete RtcEngineWrapper to reach them. The play config in the program holds it as an IByteRtcEngine, so using the option there probably means keeping a typed reference. Nothing that compiles today breaks, because no existing signature changes.

Timing matters most for the audio scenario. Before init, rtcEngine is null, so setAudioScenario can only store the value. That is enough. init calls applyDefaultSettings, which calls enableLocalAudio(false), and that now passes the stored scenario to the engine. A choice made before init reaches the engine at creation time without any extra step in init. After init the engine exists, and waiting for the next enableLocalAudio call would leave the old scenario active while audio is already running. So when rtcEngine is non-null, the setter also calls rtcEngine.setAudioScenario right away.

The channel profile needs no immediate call. The engine only uses it in joinRoom, so setChannelProfile just stores the value and logs it. If the host is already in a room, that room keeps the profile it joined with. The new value applies from the next joinRoom. I will say this in the setter's comment so nobody expects a live switch.

For null, I considered throwing. But nothing in this wrapper throws on bad arguments; it logs and carries on. Passing null down would give the engine an argument it probably does not expect. So null means "back to the default": AUDIO_SCENARIO_MEDIA for the scenario and CHANNEL_PROFILE_GAME for the profile. This also gives the host a simple way to undo a choice without knowing the default constants.

destroy and persistence: destroy leaves the room, releases both dispatchers, calls l.destroy and clears the context, but keeps the rtcEngine field. I am not changing destroy. The two new fields also survive it, so a wrapper that is destroyed and initialised again keeps the host's choices. That seems right for settings the host made on purpose.

There is one case to be honest about. After destroy, rtcEngine still holds the old reference. Calling setAudioScenario then would forward the call to that destroyed engine. Every other method here that uses rtcEngine unguarded, adjustPlaybackSignalVolume or sendMessage for example, already behaves this way after destroy. Fixing that is a separate concern about lifecycle, not about this option, so I leave it alone rather than mixing it in.

Some comments become false. The applyDefaultSettings comment says the public methods set "the audio scenario". It should now say the configured one, because that is how a pre-init choice reaches the engine. The enableLocalAudio comment should say the configured scenario is set on every call. The joinRoom comment must stop calling the profile fixed. The log lines in joinRoom and enableLocalAudio keep their exact text. The new setters log with the same "ByteRtcEngineWrapper" tag through AcLog.d, like the other diagnostic lines.

Example one, audio scenario. Today, init followed by enableLocalAudio(true) calls startAudioCapture, then muteLocalAudio(MUTE_STATE_OFF), then setAudioScenario(AUDIO_SCENARIO_MEDIA). Both the init-time enableLocalAudio(false) and this call pass AUDIO_SCENARIO_MEDIA. With the change, if the host first calls setAudioScenario(s) for some engine value s, nothing reaches the engine yet because rtcEngine is null. init's default settings then pass s. The later enableLocalAudio(true) passes s again. If the host never calls the setter, every one of those calls still passes AUDIO_SCENARIO_MEDIA.

Example two, channel profile. joinRoom("room1", "tok", "u1") today sends CHANNEL_PROFILE_GAME and returns the engine's code unchanged. After the change, the same call with no prior setter sends CHANNEL_PROFILE_GAME. After setChannelProfile(p), it sends p. After setChannelProfile(null), it is back to CHANNEL_PROFILE_GAME, and getChannelProfile returns CHANNEL_PROFILE_GAME, not null. The return value is still whatever the engine's joinRoom returns.

Some things stay the same on purpose. enableLocalVideo does not touch the scenario. applyDefaultSettings still mutes nothing remote and turns local capture off. The order in init is unchanged: loader, device id, create, defaults, success callback. init does not gain a new call, because the scenario flows through the existing enableLocalAudio(false).

A test should pin these things down. A fresh wrapper reports AUDIO_SCENARIO_MEDIA and CHANNEL_PROFILE_GAME from the getters. Setting a scenario before init and then calling init makes the stored value the one in effect after init, without throwing on the null engine. Passing null to either setter restores its default. Setting a profile and then joining uses that profile. The existing test builds a RtcEngineWrapper directly, inits it under Robolectric and destroys it. It calls none of the new methods, so it keeps getting what it gets today. The new cases can sit beside it and use the same init setup.

@@ -35,6 +35,16 @@
      * Null until init creates the engine; destroy does not reset it.
      */
     private l rtcEngine;
+    /**
+     * Audio scenario that enableLocalAudio passes to the engine. AUDIO_SCENARIO_MEDIA unless the
+     * host chooses another through setAudioScenario; kept across destroy and a later init.
+     */
+    private l.a_2 audioScenario = l.a_2.AUDIO_SCENARIO_MEDIA;
+    /**
+     * Channel profile that joinRoom passes to the engine. CHANNEL_PROFILE_GAME unless the host
+     * chooses another through setChannelProfile; kept across destroy and a later init.
+     */
+    private l.c channelProfile = l.c.CHANNEL_PROFILE_GAME;
 
     /**
      * 应用默认设置
@@ -50,8 +60,8 @@
         // A new engine starts with all remote audio and video unmuted and local capture off.
         rtcEngine.muteAllRemoteVideo(MuteState.MUTE_STATE_OFF);
         rtcEngine.muteAllRemoteAudio(MuteState.MUTE_STATE_OFF);
-        // Uses the public methods, so the local mute state and the audio scenario are also set
-        // here.
+        // Uses the public methods, so the local mute state and the configured audio scenario are
+        // also set here. A scenario chosen before init reaches the engine this way.
         enableLocalVideo(false);
         enableLocalAudio(false);
         // From here, metadata from the engine goes through MetaDataForwarder to observers added
@@ -143,8 +153,8 @@
         }
 
         rtcEngine.muteLocalAudio(enable ? MuteState.MUTE_STATE_OFF : MuteState.MUTE_STATE_ON);
-        // The audio scenario is set on every call, whether enabling or disabling.
-        rtcEngine.setAudioScenario(l.a_2.AUDIO_SCENARIO_MEDIA);
+        // The configured audio scenario is set on every call, whether enabling or disabling.
+        rtcEngine.setAudioScenario(audioScenario);
 
         AcLog.d("ByteRtcEngineWrapper", "enableLocalAudio result :" + enable + " ");
 
@@ -165,6 +175,24 @@
             rtcEngine.stopVideoCapture();
             rtcEngine.muteLocalVideo(MuteState.MUTE_STATE_ON);
         }
+    }
+
+    /**
+     * 获取当前音频场景
+     *
+     * @return the scenario enableLocalAudio passes to the engine, never null
+     */
+    public l.a_2 getAudioScenario() {
+        return audioScenario;
+    }
+
+    /**
+     * 获取当前房间频道模式
+     *
+     * @return the profile joinRoom passes to the engine, never null
+     */
+    public l.c getChannelProfile() {
+        return channelProfile;
     }
 
     /**
@@ -223,9 +251,10 @@
      */
     @Override
     public int joinRoom(String roomId, String token, String userId) {
-        // Joins with no extra user info and the fixed CHANNEL_PROFILE_GAME profile; the engine's
-        // return code is passed back unchanged.
-        int code = rtcEngine.joinRoom(roomId, token, new UserInfo(userId, null), l.c.CHANNEL_PROFILE_GAME);
+        // Joins with no extra user info and the configured channel profile (CHANNEL_PROFILE_GAME
+        // unless setChannelProfile chose another); the engine's return code is passed back
+        // unchanged.
+        int code = rtcEngine.joinRoom(roomId, token, new UserInfo(userId, null), channelProfile);
         AcLog.t("ByteRtcEngineWrapper", "joinRoom , result : " + code);
         return code;
     }
@@ -349,6 +378,35 @@
     }
 
     /**
+     * 设置音频场景
+     * Chooses the audio scenario that enableLocalAudio passes to the engine. Null restores
+     * AUDIO_SCENARIO_MEDIA. Before init the choice is only stored and init applies it through the
+     * default settings; once the engine exists it is also applied at once.
+     *
+     * @param scenario 音频场景
+     */
+    public void setAudioScenario(l.a_2 scenario) {
+        audioScenario = null == scenario ? l.a_2.AUDIO_SCENARIO_MEDIA : scenario;
+        AcLog.d("ByteRtcEngineWrapper", "setAudioScenario " + audioScenario);
+        if (null != rtcEngine) {
+            rtcEngine.setAudioScenario(audioScenario);
+        }
+    }
+
+    /**
+     * 设置房间频道模式
+     * Chooses the channel profile that joinRoom passes to the engine. Null restores
+     * CHANNEL_PROFILE_GAME. A room already joined keeps its profile; the choice applies from the
+     * next joinRoom.
+     *
+     * @param profile 频道模式
+     */
+    public void setChannelProfile(l.c profile) {
+        channelProfile = null == profile ? l.c.CHANNEL_PROFILE_GAME : profile;
+        AcLog.d("ByteRtcEngineWrapper", "setChannelProfile " + channelProfile);
+    }
+
+    /**
      * 设置远端视频显示区域
      *
      * @param userId 用户 ID
